When a pull-to-refresh starts while a load-more request is still running, the list on the student home screen can end up wrong. The late load-more answer replaces the list, and the refresh answer is then appended after it. A refresh that returns no posts also leaves the old posts on screen. After a refresh, the list should show exactly what the server returned for the first page.

Today `initData` sends whatever `page` holds, and both callbacks read `page` again when the answer arrives. A refresh sets `page = 1` before calling `initData`, so any answer still in flight is read against the reset counter. Here is an example with pages 1 and 2 already loaded, so `page` is 3. A load-more asks for page 3. A refresh then sets `page` to 1 and asks for page 1. If the page-3 answer comes first, `page <= 1` holds, so `refreshCard` puts page-3 posts in as the whole list, and `page++` makes it 2. The page-1 answer then finds `page` at 2, so `loadMoreCard` appends the first page after the third. Whether the header lets a refresh start mid-load-more probably depends on the list length and scroll position, but nothing here prevents it.

The second problem is inside the `size() > 0` guard. A page-1 answer that is successful but empty does nothing at all. A refresh that finds no posts therefore keeps showing the previous list. For example, with 20 posts shown and `page` at 2, an empty refresh answer leaves the 20 posts in place and `page` at 1.

My approach is to capture the page into a local `requestedPage` when the request is built, pass it to the API, and have both callbacks compare it with the current `page`. If they differ, a refresh has started since the request was sent. That answer only closes the load-more footer and returns. It does not call `finishRefreshing`, because that would close the header while the refresh is still running. Disposing the earlier `disposable` before each request would also work, but it relies on the inherited field's type. Comparing plain ints stays inside what this method already does. Only a load-more can go stale this way. The first request runs behind a non-cancelable dialog, and the dialog handling stays ahead of the check, so `firstTime` is still cleared.

Replacing versus appending now depends on `requestedPage`. A page-1 answer always goes to `refreshCard`, even when it is empty. A later page is appended only when it has items, and `page` still advances only after a non-empty answer, as before. In the earlier example, the stale page-3 answer is dropped. The refresh answer replaces the list and moves `page` to 2. An empty refresh now clears the adapter and leaves `page` at 1. One visible difference is that `refreshCard` makes `vView` visible whenever the list is non-null, so an empty first page now shows it too. The error callback gets the same stale check and uses `requestedPage` to decide on the toast. As a result, a stale load-more failure no longer shows the first-page error message, and it is no longer logged.

A test should pin two cases. In the first, a load-more answer arrives after a refresh has reset `page`; the adapter must hold only the refresh's items, and `page` must be 2. In the second, a successful empty page-1 answer must leave the adapter empty.

@@ -134,7 +134,10 @@
             int school_id = userData.school_id;
             if (firstTime)
                 watingDialog = build.show();
-            disposable = Network.getNetworkApi().getStudentRecruitmentList(school_id,page,rows)
+            // Remember which page this request asks for; a pull-to-refresh may reset page to 1
+            // before an earlier load-more answers.
+            final int requestedPage = page;
+            disposable = Network.getNetworkApi().getStudentRecruitmentList(school_id,requestedPage,rows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentRecruitmentListResult>() {
@@ -146,19 +149,27 @@
                                 watingDialog.cancel();
                                 firstTime = false;
                             }
+                            if (requestedPage != page){
+                                // A refresh has started since this load-more was sent, so its
+                                // page no longer follows what the list shows; drop it.
+                                refreshLayout.finishLoadmore();
+                                return;
+                            }
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             if (result.code == 0){
 
-                                // Same paging rule as before: an empty successful page leaves page
-                                // unchanged, and a non-empty one replaces the data on page 1 and
-                                // appends otherwise.
-                                if (result.data.list.size() > 0){
-                                    if (page <= 1){
-                                        refreshCard(result.data.list);
-                                    } else {
-                                        loadMoreCard(result.data.list);
-                                    }
+                                // A page-1 response always replaces the adapter's data, even when
+                                // it is empty, so a refresh never keeps stale posts. Later pages
+                                // are appended only when non-empty, and page advances only after
+                                // a non-empty page.
+                                List<StudentRecruitmentListResult.Recruitment> list = result.data.list;
+                                if (requestedPage <= 1){
+                                    refreshCard(list);
+                                } else if (list.size() > 0){
+                                    loadMoreCard(list);
+                                }
+                                if (list.size() > 0){
                                     page++;
                                 }
                             } else {
@@ -172,11 +183,16 @@
                                 watingDialog.cancel();
                                 firstTime = false;
                             }
+                            if (requestedPage != page){
+                                // A failed load-more that a refresh has superseded is ignored.
+                                refreshLayout.finishLoadmore();
+                                return;
+                            }
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             // Load-more failures are only logged; the toast appears only when the
                             // first page fails.
-                            if (page <= 1){
+                            if (requestedPage <= 1){
                                 Toast.makeText(getActivity(),"无法连接服务器，请重试",Toast.LENGTH_SHORT).show();
                             }
                             Log.i("哈哈哈","error"+throwable.getMessage());
